FilterBarBinding.bind repeats the same four steps for every child view: set the shared id variable, look the view up, test it for null and break out of a labelled block. The failure path sits at the bottom, far from the lookups, and depends on the id variable having been updated just before. If someone adds a view and forgets that step, the error names the wrong resource. The root cast is also done twice. Simplify bind so each required view is resolved in one place. The lookup order, exception types and message text must stay exactly as they are.

Today bind opens a labelled block called missingId and declares a mutable int id outside it. Inside the block it first casts rootView to ConstraintLayout. Then, six times in a row, it assigns a resource id to id, calls rootView.findViewById(id) into a typed local and breaks out of the block if the result is null. When all six lookups succeed, it returns a new FilterBarBinding from inside the block. Code after the block runs only through a break. That code reads id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the failure handling is split from the lookup it belongs to. The only link between them is whatever id last held. Each of the six stanzas has to keep the assignment, the lookup and the null check in step. A stanza that skipped or misordered the assignment would still compile, and a missing view would then be reported under the previous view's name. The labelled break also makes the control flow harder to read than the job needs: every stanza is the same "find this or fail with its name" operation written out by hand. A smaller wart is that the constructor call casts rootView to ConstraintLayout a second time, although the same cast already sits in the local rootLayout.

My plan is a private static generic helper that takes rootView and an id, runs findViewById, and returns the view if it is non-null. If it is null, the helper builds the same resource-name message and throws the same NullPointerException. bind then becomes the root cast, followed by six one-line lookups in the same order, followed by the return. The id variable, the label and the break statements all go away. Each lookup now carries its own id as an argument, so the reported name can no longer drift from the view that failed.

I did consider keeping the labelled block and only factoring out the message building. That would still leave the mutable id and six break statements, which are the awkward part. I also considered a loop over an array of ids. That would lose the distinct static types of the fields, because the locals would come back as plain View and would need explicit casts, which is noisier, not simpler. A generic helper keeps each local typed exactly as before.

Typing needs some care. The helper is declared as <T extends View> T and assigns rootView.findViewById(id) to a T. findViewById is itself generic, so no explicit cast is needed inside the helper. After erasure the check against the concrete class happens at the call site, when the result is assigned to a TextView, LinearLayout or Button local. That is the same place the check happens now, when findViewById's result is assigned directly to those locals. So the comment on showFilterButton stays true: if the view under that id is some other class, the assignment in bind still throws ClassCastException. A null never fails a cast, so a missing view still reaches the null branch and produces the NullPointerException. For the divider, T is inferred as View and nothing changes.

The order of failures has to stay the same, and it does. The root cast stays first, so a root of the wrong type still fails with ClassCastException before any child lookup, even when children are also missing. I am keeping that comment with the cast. The child lookups keep their order: divider, monthFilterText, showFilterButton, sortByButton, statusFilterOnText, typeFilterOnText. The first missing one in that order is the one reported. A later view of the wrong type still cannot mask an earlier missing one, because evaluation stops at the first throw, just as it stops at the first break today.

Here is an example. Take a root ConstraintLayout whose layout lacks sortByButton but has the other five children with the right types. Today divider, monthFilterText and showFilterButton resolve. Then id is set to R.id.sortByButton, the lookup returns null and the code breaks out. getResourceName gives the package-qualified name ending in id/sortByButton, and the NullPointerException reads "Missing required view with ID: " followed by that name. With the helper, the first three calls return their views. The fourth call gets null for R.id.sortByButton, looks up that same id's name and throws a NullPointerException with the identical message. statusFilterOnText and typeFilterOnText are never looked up in either version.

A second example is a complete layout where every view is present. Today the code falls through all six checks and constructs the binding with root and rootLayout both equal to rootView. With the helper, all six calls return their views and the constructor receives rootLayout for both the root and rootLayout parameters. That is the same object the second cast produced before, so getRoot and the rootLayout field still return rootView itself, and the rootLayout field comment remains accurate.

The comment that currently sits after the labelled block moves into the helper's null branch. It says findViewById searches only rootView and its descendants, so a view elsewhere in the window still counts as missing, and that stays true there. I will drop the wording "Reached only through a break", because no break exists any more. The helper gets a short Javadoc saying that it returns the view or throws with the resource name.

No caller can tell the difference. bind keeps its signature, public static FilterBarBinding bind(View). The history filter view holder passes its itemView and still gets either a populated binding or the same exceptions. The public fields, the private constructor and getRoot are untouched. The helper is private, so nothing outside the class can start depending on it. No import is needed, because View, the widget types and R are already imported.

A test should pin down a few behaviours. A fully populated root gives a binding whose getRoot and rootLayout are the same instance as the argument. Removing each child in turn yields a NullPointerException whose message names exactly that child. With two children missing, the earlier one in the fixed order is the one named. A non-ConstraintLayout root throws ClassCastException even with missing children. A LinearLayout id that holds some other view type throws ClassCastException rather than NullPointerException. These checks fix the ordering and message contracts that the simpler structure must not disturb.

The one thing I still have to check is that the Java level this module compiles at infers T from the assignment target inside the helper, as findViewById's own generic signature already relies on. Since the file already assigns findViewById directly to typed locals, that inference is probably already in use, and the helper adds only one more level of the same pattern.

@@ -59,55 +59,32 @@
     }
 
     public static FilterBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root of the wrong type fails with
-            // ClassCastException even when child views are also missing.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The cast comes before any lookup, so a root of the wrong type fails with
+        // ClassCastException even when child views are also missing.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        View divider = requireView(rootView, R.id.divider);
+        TextView monthFilterText = requireView(rootView, R.id.monthFilterText);
+        LinearLayout showFilterButton = requireView(rootView, R.id.showFilterButton);
+        Button sortByButton = requireView(rootView, R.id.sortByButton);
+        TextView statusFilterOnText = requireView(rootView, R.id.statusFilterOnText);
+        TextView typeFilterOnText = requireView(rootView, R.id.typeFilterOnText);
 
-            id = R.id.monthFilterText;
-            TextView monthFilterText = rootView.findViewById(id);
-            if (monthFilterText == null) {
-                break missingId;
-            }
+        return new FilterBarBinding(rootLayout, rootLayout, divider, monthFilterText,
+                showFilterButton, sortByButton, statusFilterOnText, typeFilterOnText);
+    }
 
-            id = R.id.showFilterButton;
-            LinearLayout showFilterButton = rootView.findViewById(id);
-            if (showFilterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.sortByButton;
-            Button sortByButton = rootView.findViewById(id);
-            if (sortByButton == null) {
-                break missingId;
-            }
-
-            id = R.id.statusFilterOnText;
-            TextView statusFilterOnText = rootView.findViewById(id);
-            if (statusFilterOnText == null) {
-                break missingId;
-            }
-
-            id = R.id.typeFilterOnText;
-            TextView typeFilterOnText = rootView.findViewById(id);
-            if (typeFilterOnText == null) {
-                break missingId;
-            }
-
-            return new FilterBarBinding((ConstraintLayout) rootView, rootLayout, divider,
-                    monthFilterText, showFilterButton, sortByButton, statusFilterOnText,
-                    typeFilterOnText);
+    /**
+     * Returns the view under id, or throws with the resource name of id if there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // findViewById searches rootView and its descendants, so a view that exists
+            // elsewhere in the window still counts as missing here.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. findViewById searches rootView and its descendants, so a
-        // view that exists elsewhere in the window still counts as missing here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
